The payment register budget tests check occupied amounts one item at a time, so most steps pin down only one or two of the three budget items. A step can leave a stale amount on a sibling or parent and still pass. The resubmit before unsubmit is not checked at all. After audit, only the first project perform record is inspected. The refused-bill case never checks which perform records remain. I want a compact way to assert the whole budget tree after every step, and I want these unchecked steps covered, so that a regression in roll-up or release shows up at once.

The tests read occupation through `occupied(item)`. It loads one `pmas_budgetitem` and strips trailing zeros from `occupyamt`, so 300.00 reads "300". Each step then asserts on whichever item its comment talks about. After the first submit that is items 31 and 30, after audit only 32, after unaudit only 30, and after unsubmit only 31. So no step in the lifecycle test says what the whole tree looks like. If unaudit released item 30 but left 300 on item 31, the test would pass. The same holds if unsubmit cleared 31 but left 200 on 32.

I want one helper that reports the three items together. I'll call it `occupancy()`. It returns a line such as "30=500, 31=300, 32=200", built from the existing `occupied` helper, so the stripping rule stays the same everywhere. Comparing against a single string gives a readable failure: the assertion message shows the whole expected and actual tree side by side. Three separate asserts would stop at the first mismatch and hide the rest.

Another option is a varargs helper that takes item ids. But the fixture in `BASE` always has exactly items 30, 31 and 32, and every test builds on `BASE`. Fixing the three ids keeps each call site short and makes the expected strings directly comparable between tests.

For the first test, the existing comments already state the expected amounts. After submit, bill 40 puts 300 on 31 and 200 on 32, and these roll up to 500 on 30, so the tree reads "30=500, 31=300, 32=200". Audit is described as leaving the occupation in place, so the same string holds after it. Unaudit releases bill 40's occupation all the way up to 30, which has to mean both leaves are back to zero as well: "30=0, 31=0, 32=0". I keep all the existing single-item assertions and add the tree assertion next to them, so nothing gets looser.

The resubmit before unsubmit is currently a bare `run` call whose result is ignored. If that submit were refused, the unsubmit after it would be checking nothing meaningful. I'll assert it succeeds for one bill and that the tree is back to "30=500, 31=300, 32=200". Then, after unsubmit, the whole tree must read "30=0, 31=0, 32=0". The comment on that block says only that resubmitting gives unsubmit something to act on, so it needs to mention that the re-occupation is checked too.

The audit block reads `get(0)` on `pmas_projectbudgetperform` for `billstatus` and `auditdate`. Submit is asserted to create two project perform records, one per split, so the second record's status is never looked at. I'll assert there are still two records after audit and loop over every index, checking status "C" and a non-null audit date for each. The size assertion matters: without it the loop would pass vacuously on an empty list. The loop reads through `Store.current().all(...).get(i)` exactly as the existing lines do, so no new import or type name is needed.

In the second test, three bills are submitted at once and only bill 50 succeeds. The only state check is `occupied(30)` equal to "520". The same reasoning as the comment gives says item 31 must stay at 0, because both bills that touch it are refused. Item 32 carries bill 50's 520. So the tree reads "30=520, 31=0, 32=520".

The first test also shows that a refused bill creates no perform records: both bills' splits would be three, yet the count after submit is 2, which matches bill 40's two splits alone. In the second test bill 50 has one split, so I expect exactly one `pmas_projectbudgetperform` and one `pmbs_contbudgetperform`. Without these checks, a refused bill could leave half-created perform records without the test noticing. The comment "Only bill 50's 520 ends up occupied on parent 30" becomes too narrow, so I widen it to cover the whole tree and the perform records.

The third test strips the head project, adds a split without a budget item and a row without a contract. It checks only that 31 holds 300. With the tree helper I can also pin that the skipped split touched nothing else: item 32 stays 0, and 30 rolls up to 300, giving "30=300, 31=300, 32=0". That fits the roll-up the first test relies on.

On the edge case of zero: `occupied` returns "0" for a fully released item, as the existing `assertEquals("0", occupied(30))` already depends on. So "30=0, 31=0, 32=0" uses the same formatting, and the helper introduces no new rounding concern.

Taken together, every state-changing step in these tests ends with a full-tree assertion. The resubmit is checked rather than assumed, and every project perform record is checked after audit. No existing assertion is removed or weakened, and the new expected values all follow from amounts the existing comments and fixture already state.

@@ -49,6 +49,14 @@
 		return load("pmas_budgetitem", item).getBigDecimal("occupyamt").stripTrailingZeros().toPlainString();
 	}
 
+	/**
+	 * Occupied amounts of items 30, 31 and 32 in one line, such as "30=500, 31=300, 32=200", so a
+	 * step can be checked against the whole budget tree at once.
+	 */
+	private static String occupancy() {
+		return "30=" + occupied(30) + ", 31=" + occupied(31) + ", 32=" + occupied(32);
+	}
+
 	@Test
 	public void submitAuditUnauditAndUnsubmitMoveOccupiedAmountsAndPerformRecords() {
 		store("{" + BASE + ", 'pmct_paymentregister': [" + bill(40, "500.00", split(42, 31, "300.00") + "," + split(43, 32, "200.00")) + ","
@@ -62,27 +70,35 @@
 		assertTrue(messages(submit).contains("“付款分摊”的“本次实付分摊金额”总计应等于“付款信息”的“本次实付含税金额”"));
 		assertEquals("300", occupied(31));
 		assertEquals("500", occupied(30));
+		assertEquals("30=500, 31=300, 32=200", occupancy());
 		assertEquals(2, Store.current().all("pmas_projectbudgetperform").size());
 		assertEquals(2, Store.current().all("pmbs_contbudgetperform").size());
 
 		// Audit sets the project perform record to status C with an audit date and leaves item
 		// 32's 200 occupied.
 		assertEquals(1, succeeded(run("pmct_paymentregister", "audit", 40L)));
-		assertEquals("C", Store.current().all("pmas_projectbudgetperform").get(0).getString("billstatus"));
-		assertNotNull(Store.current().all("pmas_projectbudgetperform").get(0).getDate("auditdate"));
+		assertEquals(2, Store.current().all("pmas_projectbudgetperform").size());
+		for (int i = 0; i < Store.current().all("pmas_projectbudgetperform").size(); i++) {
+			assertEquals("C", Store.current().all("pmas_projectbudgetperform").get(i).getString("billstatus"));
+			assertNotNull(Store.current().all("pmas_projectbudgetperform").get(i).getDate("auditdate"));
+		}
 		assertEquals("200", occupied(32));
+		assertEquals("30=500, 31=300, 32=200", occupancy());
 
 		// Unaudit releases bill 40's occupation all the way up to parent 30 and deletes the
 		// contract perform records.
 		assertEquals(1, succeeded(run("pmct_paymentregister", "unaudit", 40L)));
 		assertEquals("0", occupied(30));
+		assertEquals("30=0, 31=0, 32=0", occupancy());
 		assertEquals(0, Store.current().all("pmbs_contbudgetperform").size());
 
-		// Resubmitting gives unsubmit a submitted bill to act on; unsubmit then clears item 31 and
-		// the project perform records.
-		run("pmct_paymentregister", "submit", 40L);
+		// Resubmitting occupies the same amounts again and gives unsubmit a submitted bill to act
+		// on; unsubmit then clears the whole tree and the project perform records.
+		assertEquals(1, succeeded(run("pmct_paymentregister", "submit", 40L)));
+		assertEquals("30=500, 31=300, 32=200", occupancy());
 		assertEquals(1, succeeded(run("pmct_paymentregister", "unsubmit", 40L)));
 		assertEquals("0", occupied(31));
+		assertEquals("30=0, 31=0, 32=0", occupancy());
 		assertEquals(0, Store.current().all("pmas_projectbudgetperform").size());
 	}
 
@@ -102,8 +118,12 @@
 				+ "项目“城东项目”的预算项“主体工程”的累计金额已经达到520.00，预算金额是500.00。\n"
 				+ "项目“城东项目”的预算项“基础工程”的上级预算项“建安工程”的累计金额已经超出控制限额。\n"
 				+ "项目“城东项目”的预算项“主体工程”的上级预算项“建安工程”的累计金额已经超出控制限额。", messages(submit));
-		// Only bill 50's 520 ends up occupied on parent 30.
+		// Only bill 50's 520 ends up occupied, on item 32 and parent 30, and only its single split
+		// gets perform records; the refused bills leave item 31 and the records untouched.
 		assertEquals("520", occupied(30));
+		assertEquals("30=520, 31=0, 32=520", occupancy());
+		assertEquals(1, Store.current().all("pmas_projectbudgetperform").size());
+		assertEquals(1, Store.current().all("pmbs_contbudgetperform").size());
 	}
 
 	@Test
@@ -116,5 +136,7 @@
 						.replace("'project': {'id': 10}, ", "").replace("]}]}", "]}, {'id': 44, 'subentryentity': []}]}") + "]}");
 		assertEquals(1, succeeded(run("pmct_paymentregister", "submit", 40L)));
 		assertEquals("300", occupied(31));
+		// The left-out split touches no other item; the 300 only rolls up into parent 30.
+		assertEquals("30=300, 31=300, 32=0", occupancy());
 	}
 }
